On the mobile feature flag screen, every small step of the collapsing app bar makes the screen's whole Compose content run again, although the only result is a title style that changes once, past the halfway point. Showing or hiding the update-required dialog has the same cost. Scrolling should recompose no more of this screen than the title, and only when its style really changes. Toggling the dialog should recompose only the dialog. The title should also take its text style from the same theme scope as its colour. The switching point, texts, toast and dialog behaviour must stay as they are.

The cause is where the state is read, not what is done with it. The block passed to setContent evaluates scrollBehavior.state.collapsedFraction > 0.5 directly in its own body to choose textStyle. Compose records a state read against the nearest restartable scope, and here that scope is the entire setContent block. Whenever collapsedFraction takes a new value, Compose therefore has to run that block again from the top.

That block does much more than style a title. It builds the dialog branch, the scroll behaviour, GoTheme and the Scaffold with its top bar. The lambda given to GoTheme captures textStyle, scrollBehavior and other local values, so running the outer block again probably hands GoTheme a fresh lambda and pushes the work further down. How much the screen body then repeats depends on whether its own composables can be skipped, which still has to be checked. The outer block repeats in any case.

Two values show the waste. Suppose the bar moves from a collapsedFraction of 0.10 to 0.11. Under the present lines both comparisons are false, textStyle is NorletixTheme.typography.headline2 both times, and yet the setContent block runs again because the fraction it read has changed. The same happens at every later step of the collapse, even though the style can change only when the fraction crosses 0.5.

The dialog flag has the same problem on a smaller scale. showRequiredUpdate is created with remember { mutableStateOf(false) } and its value is tested by an if in the same block. Setting it to true, or clearing it from either dialog callback, invalidates the whole block when only the dialog appears or disappears. This happens far less often than scrolling, but the cause is identical, so it makes sense to solve both in the same way.

The remedy is to move each read into a small composable that needs the value. MobileFeatureFlagTitle receives the TopAppBarState and does the comparison, while MobileFeatureFlagUpdateDialog receives the MutableState and tests the flag. The setContent block still creates both state objects and passes them on, but it no longer reads either the fraction or the flag. Passing a state holder as an argument does not subscribe the caller to its value.

Moving the fraction read alone is not enough. If the title composable compared collapsedFraction directly, it would still recompose at each step, though it would at least be alone in doing so. I therefore wrap the comparison in derivedStateOf, which turns a continuously changing Float into a Boolean that notifies its readers only when the result differs. The derived state is held in remember with appbarState as its key, so it is created once per state object and would be rebuilt if that object were ever replaced.

A tempting smaller step is to leave textStyle where it is and put derivedStateOf around the comparison there. That removes most of the repeated runs, but the crossing itself would still invalidate the full setContent block, and the flag test would stay in the outer scope. With separate composables, the boundary is visible in the structure, and a later change is less likely to bring back a broad read by accident.

With the new lines, the step from 0.10 to 0.11 evaluates the comparison, gets false again and recomposes nothing in this file. A step from 0.48 to 0.52 changes the result from false to true, so MobileFeatureFlagTitle recomposes and switches from headline2 to callout1. The comparison remains strict: exactly 0.5 still gives headline2, and 0.6 still gives callout1. Scrolling back across the midpoint reverses the switch in the same way.

The task does not promise that scrolling becomes free. LargeTopAppBar still has to follow the scroll behaviour and change its own height, and the Scaffold around it still has to be laid out as that happens. That is the library's work and the purpose of a collapsing bar. What disappears is the extra invalidation that this screen adds on top by reading the fraction in its outermost scope.

One consequence needs stating openly. textStyle is computed before GoTheme is entered, whereas the title's colour is read inside it. Once the title selects its own style, NorletixTheme.typography is read inside GoTheme as well. If GoTheme provides its own typography, the title follows it from now on; if it does not, the result is the same. Taking colour and style from one theme scope is what the task asks for, but I would compare the title in both positions of the bar to be sure it looks right.

The dialog needs a little more care because its first callback depends on the fragment. It clears the flag and then shows a toast built from requireContext(). I keep that order: the dialog composable sets the value to false and then calls onUpdateClick, and the fragment supplies the toast through a small private function. The second callback still only clears the flag. This way the composable knows nothing about the fragment, and the possible exception from requireContext() on a detached fragment is the same as before.

Inside that function the text comes from the fragment's getString rather than from the context of the ComposeView. Both should resolve to the same resource text, because the view belongs to this fragment, and the message identifier and Toast.LENGTH_SHORT are unchanged. requireContext() is still evaluated first as an argument, so a detached fragment fails at the same point.

Nothing outside has to change. The class keeps its name and its supertypes, so the generated injector, which takes a MobileFeatureFlagFragment, still compiles as it does today. Both new composables are private to the file. showRequiredUpdate remains the same remembered MutableState, so whatever sets it can go on doing so. The comment that explains the fraction read in the outer block becomes false, so its facts about the strict comparison move beside the title, and the file header should say where the two values are read.

A Compose UI test should pin down the visible contract first: the title uses headline2 at a fraction of 0.5 and callout1 at 0.6, setting the flag shows the dialog, and either callback hides it. For the cost itself, a test can host MobileFeatureFlagTitle's logic beside a counter in the parent scope and check that the counter stays put while the fraction moves. The toast deserves a check that it appears only from the first callback, and only after the flag has been cleared.

@@ -4,7 +4,9 @@
  * config delegated to ComposeFragmentAppBar and returns a ComposeView, and onDestroy turns it off
  * again, so these two calls bracket the fragment's life. A remembered showRequiredUpdate flag is
  * passed to ScaffoldContent, which can set it to show the update-required dialog, and both dialog
- * callbacks clear it. Screen tracking is delegated to FirebaseScreenTracker.
+ * callbacks clear it. The flag and the collapse progress of the bar are read only inside the two
+ * small composables at the end of this file, so a change to either does not recompose the whole
+ * screen. Screen tracking is delegated to FirebaseScreenTracker.
  */
 package com.norletix.go_app.features.mobile_feature_flags
 
@@ -19,7 +21,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -68,50 +75,26 @@
                 // remember keeps the flag across recompositions but not across configuration
                 // changes or view recreation, so the dialog starts hidden each time.
                 val showRequiredUpdate = remember { mutableStateOf(false) }
-                if (showRequiredUpdate.value) {
-                    UpdateRequiredForContent(
-                        stringResource(R.string.common_featureflag_update_dialog_reason),
-                        {
-                            // The first callback hides the dialog and then shows a toast.
-                            showRequiredUpdate.value = false
-                            // requireContext throws if the fragment is no longer attached when the
-                            // callback runs.
-                            Toast.makeText(
-                                requireContext(),
-                                context.getString(
-                                    R.string.update_clicked_click_go_back_to_close_dialog,
-                                ),
-                                Toast.LENGTH_SHORT,
-                            ).show()
-                        },
-                        { showRequiredUpdate.value = false },
-                    )
-                }
+                // The flag is handed over unread, so toggling it recomposes only the dialog.
+                MobileFeatureFlagUpdateDialog(
+                    showRequiredUpdate = showRequiredUpdate,
+                    onUpdateClick = { showUpdateClickedToast() },
+                )
                 val appbarState = rememberTopAppBarState()
                 // With exit-until-collapsed, the bar shrinks as content scrolls up and only
                 // expands again once the content is scrolled back to its top. The nested scroll
                 // connection on the Scaffold feeds it these scroll events.
                 val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(appbarState)
-                // Reading collapsedFraction here recomposes the title as the bar collapses. The
-                // comparison is strict: a fraction of 0.6 picks callout1, while 0.5 still picks
-                // headline2.
-                val textStyle =
-                    if (scrollBehavior.state.collapsedFraction > 0.5) {
-                        NorletixTheme.typography.callout1
-                    } else {
-                        NorletixTheme.typography.headline2
-                    }
+                // collapsedFraction must not be read in this scope: it changes with every step of
+                // the collapse, and each change would run this whole block again. The title reads
+                // it instead.
                 GoTheme {
                     Scaffold(
                         Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
                         topBar = {
                             LargeTopAppBar(
                                 title = {
-                                    Text(
-                                        stringResource(R.string.common_featureflag_title),
-                                        color = NorletixTheme.color.gray.gray900,
-                                        style = textStyle,
-                                    )
+                                    MobileFeatureFlagTitle(appbarState = appbarState)
                                 },
                                 navigationIcon = {
                                     IconButton(onClick = { (activity as TabActivity).onSupportNavigateUp() }) {
@@ -149,6 +132,15 @@
         }
     }
 
+    private fun showUpdateClickedToast() {
+        // requireContext throws if the fragment is no longer attached when the callback runs.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.update_clicked_click_go_back_to_close_dialog),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
+
     override fun onDestroy() {
         // Turned off before super.onDestroy so the app bar config is reset while the fragment is
         // still being torn down.
@@ -156,3 +148,48 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Title of the collapsing app bar, which switches to a smaller style once the bar is more than half
+ * collapsed.
+ */
+@Composable
+private fun MobileFeatureFlagTitle(appbarState: TopAppBarState) {
+    // derivedStateOf notifies the title only when the result of the comparison changes, not for
+    // every new fraction. The comparison is strict: a fraction of 0.6 picks callout1, while 0.5
+    // still picks headline2.
+    val isMostlyCollapsed by remember(appbarState) {
+        derivedStateOf { appbarState.collapsedFraction > 0.5 }
+    }
+    Text(
+        stringResource(R.string.common_featureflag_title),
+        color = NorletixTheme.color.gray.gray900,
+        style =
+            if (isMostlyCollapsed) {
+                NorletixTheme.typography.callout1
+            } else {
+                NorletixTheme.typography.headline2
+            },
+    )
+}
+
+/**
+ * Update-required dialog, shown while [showRequiredUpdate] is true. Both of its callbacks hide it.
+ */
+@Composable
+private fun MobileFeatureFlagUpdateDialog(
+    showRequiredUpdate: MutableState<Boolean>,
+    onUpdateClick: () -> Unit,
+) {
+    if (showRequiredUpdate.value) {
+        UpdateRequiredForContent(
+            stringResource(R.string.common_featureflag_update_dialog_reason),
+            {
+                // The first callback hides the dialog before it reports the click.
+                showRequiredUpdate.value = false
+                onUpdateClick()
+            },
+            { showRequiredUpdate.value = false },
+        )
+    }
+}
